On the attendee profile screen, the steps that turn one matched ribbon into a picture are written out three times, once for each ribbon group. Spacing, image loading and the ribbon layout can therefore drift apart, because any adjustment has to be made in three places. We want those steps to exist once, so that every group is certain to show its ribbons the same way. What the attendee sees must not change: same ribbons, same order, same repeats, same spacing. Comments in this file that point at fixed line numbers must still be right afterwards.

The ribbon setup goes through three config groups, fun, professional and exclusive, and compares each ribbon's id with the ids held by the attendee. When an id matches, the code inflates `R.layout.app_user_ribbon`, asks Glide to load the ribbon's image into it, sets a bottom padding of 30 and adds the view to `ribbonLayout`. That sequence is spelled out in full inside each group's loop. The copies differ only in indentation and in the fact that the first one carries the explanatory comments.

The weakness is one of upkeep, since nothing is displayed wrongly today. The padding of 30 is a bare number in three places, and so is the choice of inflating without attaching. Someone who changes the spacing for the fun group and misses the other two gets a column of ribbons with uneven gaps. The comments make this more likely, because the reasons for the padding and for the lifecycle-bound load are given only at the first copy, and a reader who lands on the second or third sees the values without the reasons.

I am moving the whole sequence into one private method, `addRibbonImage`, which takes the image URL and does the inflating, loading, padding and adding. Each loop then calls it with the `ribbonImage` it already holds. The comments move along with the code they explain, so the reasons now stand beside the only place where the values are set.

I considered going further and folding the id matching into the same method, so that a group would be handled by a single call. The three loops do look alike. However, they sit at different depths behind checks on `ribbonIDs`, and which group is reached depends on those checks. Leaving the matching where it is keeps the order of groups and the conditions around them plainly untouched, and it keeps this step small enough to verify by reading. The part that holds design values, and so is the most likely to be adjusted, is the view construction, and that is what becomes shared.

Taking a URL rather than a `Ribbon` follows from the same decision. The id has already done its work by the time a picture is needed, and each loop has a non-null `String` ready in `ribbonImage`. A method that needs only the URL cannot start making its own decisions about which ribbons qualify.

One detail changes form but not meaning. Inside the coroutine, Glide receives `this@AppUserDetailsActivity`, because a plain `this` there would be the coroutine scope. In a member method, plain `this` is the activity, so Glide is given the same object and the load stays tied to the same lifecycle. The method is called directly from the coroutine body and is not suspending, so each view is still built and added at the same moment in the loop as before.

Take an attendee whose ids are "3, 7", with ribbon 7 in the professional group. The entry " 7" is trimmed, parses to 7 and equals the ribbon's id. At present the second copy of the sequence inflates one `ImageView`, starts its load, pads it by 0, 0, 0, 30 and appends it. Afterwards the same match calls `addRibbonImage` with the same URL, and one `ImageView` with the same padding is appended at the same position. If the ids are "3,3" and ribbon 3 is in the fun group, the inner loop matches twice. Today that adds two identical images, and it still does, because the method runs once per match and never looks for an existing view.

Some comments need care because they cite line numbers: the description of the ribbon setup and the remark about an empty string both point to 483, the inflation comment points to 426, and the remark about the contact flag points to 563. Shortening the ribbon code moves everything beneath it, so those numbers would mislead. I am wording them by position or outcome instead, which stays correct whatever is later added above them.

Elsewhere in the program, `DispatchHandler` and `TaskCallable` cast their target to `AppUserDetailsActivity`. The class keeps its name, and the new method is private, so nothing about those casts is affected.

A test worth having would open the screen with one matching ribbon in each of the three groups and check that `ribbonLayout` ends up with three children in the order fun, professional, exclusive, each with a bottom padding of 30. A second case with a repeated id should pin down that the image appears twice. Both should hold equally before and after, which is the property that matters here. Whether the project already has a setup for running this activity with a prepared config still has to be checked; without one, a manual look at a profile with ribbons from all three groups covers the same ground.

@@ -479,8 +479,8 @@
      * Adds ribbon images for the user from three config groups, in order: fun, professional, then
      * exclusive. Each group is sorted and compared against ribbonIds. Images follow the sorted
      * ribbon order, not the order of the user's ids, and a repeated id adds the same image twice.
-     * Outcomes: null ribbonIDs or "0" gives the layout zero size; "" matches nothing and hides it
-     * at 483; "3, 7" shows ribbons 3 and 7 from every group that has them.
+     * Outcomes: null ribbonIDs or "0" gives the layout zero size; "" matches nothing and hides it;
+     * "3, 7" shows ribbons 3 and 7 from every group that has them.
      */
     private fun setupUserRibbons() {
         try {
@@ -501,21 +501,7 @@
                                 // matches. An entry that isn't a plain integer, such as an empty
                                 // string, gives null and matches no ribbon.
                                 if (id.trim().toIntOrNull() == ribbonId) {
-                                    // The ribbon is inflated with the parent only for layout
-                                    // params, not attached, because it is added explicitly at 426.
-                                    val photo: ImageView = layoutInflater
-                                        .inflate(
-                                            R.layout.app_user_ribbon, ribbonLayout,
-                                            false
-                                        ) as ImageView
-                                    // Glide is tied to the activity, so the load follows the
-                                    // activity's lifecycle.
-                                    com.bumptech.glide.Glide.with(this@AppUserDetailsActivity)
-                                        .load(ribbonImage).into(photo)
-                                    // The 30 px bottom padding spaces out ribbons that stack in
-                                    // the layout.
-                                    photo.setPadding(0, 0, 0, 30)
-                                    ribbonLayout!!.addView(photo)
+                                    addRibbonImage(ribbonImage)
                                 }
                             }
                         }
@@ -524,22 +510,14 @@
                         val ribbonSecondary: List<Ribbon> =
                             configInfo.getRibbonData().professionalRibbons.sortedWith(SortComparator(5))
                         // ribbonIDs is already known to be non-null and not "0" here, so only an
-                        // empty string fails this check and falls through to 483.
+                        // empty string fails this check and falls through to the final hide below.
                         if (StringUtils.isNotEmpty(appUser!!.ribbonIDs) && appUser!!.ribbonIDs != "0") {
                             for (ribbonPhotos in ribbonSecondary) {
                                 val ribbonId: Int = ribbonPhotos.id
                                 val ribbonImage: String = ribbonPhotos.imageUrl
                                 for (id in ribbonIds) {
                                     if (id.trim().toIntOrNull() == ribbonId) {
-                                        val photo: ImageView = layoutInflater
-                                            .inflate(
-                                                R.layout.app_user_ribbon, ribbonLayout,
-                                                false
-                                            ) as ImageView
-                                        com.bumptech.glide.Glide.with(this@AppUserDetailsActivity)
-                                            .load(ribbonImage).into(photo)
-                                        photo.setPadding(0, 0, 0, 30)
-                                        ribbonLayout!!.addView(photo)
+                                        addRibbonImage(ribbonImage)
                                     }
                                 }
                             }
@@ -553,15 +531,7 @@
                                     val ribbonImage: String = ribbonPhotos.imageUrl
                                     for (id in ribbonIds) {
                                         if (id.trim().toIntOrNull() == ribbonId) {
-                                            val photo: ImageView = layoutInflater
-                                                .inflate(
-                                                    R.layout.app_user_ribbon, ribbonLayout,
-                                                    false
-                                                ) as ImageView
-                                            com.bumptech.glide.Glide.with(this@AppUserDetailsActivity)
-                                                .load(ribbonImage).into(photo)
-                                            photo.setPadding(0, 0, 0, 30)
-                                            ribbonLayout!!.addView(photo)
+                                            addRibbonImage(ribbonImage)
                                         }
                                     }
                                 }
@@ -587,6 +557,22 @@
         } catch (ex: Exception) {
             ErrorLogger.logException()
         }
+    }
+
+    /**
+     * Adds one ribbon image at the end of ribbonLayout. Every ribbon group goes through here, so
+     * all ribbons share the same layout, image loading and spacing.
+     */
+    private fun addRibbonImage(imageUrl: String) {
+        // The ribbon is inflated with the parent only for layout params, not attached, because it
+        // is added explicitly below.
+        val photo: ImageView = layoutInflater
+            .inflate(R.layout.app_user_ribbon, ribbonLayout, false) as ImageView
+        // Glide is tied to the activity, so the load follows the activity's lifecycle.
+        com.bumptech.glide.Glide.with(this).load(imageUrl).into(photo)
+        // The 30 px bottom padding spaces out ribbons that stack in the layout.
+        photo.setPadding(0, 0, 0, 30)
+        ribbonLayout!!.addView(photo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -627,7 +613,7 @@
             }
 
             "39" -> {
-                // The stored flag stops duplicate adds. It is set at 563 after a successful add.
+                // The stored flag stops duplicate adds. It is set below after a successful add.
                 if (StringUtils.isTrue(appUser!!.addedToContacts)) {
                     Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT)
                         .show()
